The naming gift banner treats a tap on the avatar like a tap anywhere else on it. A screen should be able to choose its own action for avatar taps, such as opening the sender's profile, while banners without that choice keep behaving as they do today.

When a naming gift is bound, the banner puts `gift.giftNamingInfo?.nick` into `luckyMoneyCount`, slides in, and installs a single `ChatActionClickListener4` on the whole view. These lines give the avatar no listener of its own, so a tap on it normally falls through to the banner. That listener ends in `onBannerClick` with the gift, so the code that owns the banner cannot tell an avatar tap from any other tap. The avatar and the nickname present a person, which makes the avatar a natural separate target.

I add a nullable property, `onAvatarClick`, which receives the bound `Gift`. A constructor parameter would also work, but `GiftBannerContainerView` builds the view with `GiftBannerNamingView(context, null)`, and a property that defaults to null leaves that call alone. I also prefer not to add another action code beside the `1` passed to `ChatActionClickListener4`, because that class would then have to change for something only this banner needs.

The null case needs care. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the avatar's listener alone would leave the avatar swallowing taps. I therefore also set `isClickable` to false, and the tap reaches the banner again. This also covers a view that is bound once with a handler and later without one. The handler is read during binding, so assigning it afterwards has no effect until the next `bindGift`, and the property's comment has to say so. The existing comment about taps on the whole banner also needs an exception for the avatar.

With `onAvatarClick` left null, an avatar tap reaches `ChatActionClickListener4` with `1`, both now and afterwards. With a handler set and gift A bound, an avatar tap calls the handler once with A and the banner listener does not run, while a tap on the nickname still goes to the banner. A test should pin down both cases, plus a rebind from gift A to gift B, where the handler must receive B, and a rebind after the handler is reset to null, where `imgAvatar.isClickable` must be false.

@@ -22,6 +22,10 @@
 class GiftBannerNamingView(context: Context, attrs: AttributeSet?) :
     GiftBannerView(context, attrs) {
     var binding: ViewGiftBannerNamingBinding
+
+    // Optional action for taps on the avatar alone, called with the bound gift. While it is null,
+    // avatar taps count as banner taps. bindGift reads it, so a new value applies from the next bind.
+    var onAvatarClick: ((Gift) -> Unit)? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_gift_banner_naming, this, false)
@@ -84,7 +88,17 @@
             // binding keeps.
             binding.luckyMoneyCount.text = gift.giftNamingInfo?.nick
             slideInFromRight(this)
-            // Taps on the whole banner go to ChatActionClickListener4 with this view and the gift.
+            val avatarAction = onAvatarClick
+            if (avatarAction != null) {
+                binding.imgAvatar.setOnClickListener { avatarAction(gift) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here
+                // to let avatar taps reach the banner.
+                binding.imgAvatar.setOnClickListener(null)
+                binding.imgAvatar.isClickable = false
+            }
+            // Taps on the whole banner, except on an avatar with its own action, go to
+            // ChatActionClickListener4 with this view and the gift.
             setOnClickListener(
                 ChatActionClickListener4(
                     1,
